The video plugin says it supports loadRewardVideoAd, but that method does nothing. Every show call starts a fresh ad request and only shows the ad once it arrives. A game that preloads ahead of time still makes the player wait at the moment a reward is offered.

Preloading should really fetch a reward video for the given code_id. A later show for the same code_id should display it right away, or wait for a load that is still running instead of starting another. A show with nothing preloaded should keep loading and showing as it does now.

Today showRewardVideoAd does all of the work inline. It checks isInit and reports code 33 with "No Init" if the mediation config has not succeeded. It builds an MMAdConfig with a fixed 1080x1920 portrait size, a reward count of 5 and the context cast to Activity. It reads code_id with optString, creates an MMAdRewardVideo, calls onCreate and load, and shows the ad inside onRewardVideoAdLoaded through an anonymous RewardVideoAdListener. loadRewardVideoAd has an empty body, yet isSupportMethod returns true for "loadRewardVideoAd". So the plugin reports a capability it does not have, and every show pays the full network load before anything appears on screen.

What I want is a real preload. loadRewardVideoAd should fetch an ad for a code_id and keep it. showRewardVideoAd should use that ad when the code_id matches. If a preload for the same code_id is still in flight, the show should attach to it rather than firing a second request. In every other case the show should behave exactly as it does now. The existing calls construct the class and call showRewardVideoAd with "{\"code_id\":\"slot-7\"}", "{\"code_id\":\"reward-slot-1\"}" or "{}", with no load first. That path has to stay identical.

The central design question is how to avoid three copies of the display logic. The code that attaches the interaction listener, reports code 33 from onAdError and code 34 with the reward JSON, and then calls showAd currently lives inside the anonymous load listener of showRewardVideoAd. One way is to move all of that into a separate private method. That would mean re-indenting about seventy lines of callbacks that are not changing at all. The code already suggests a smaller route. I can give the anonymous RewardVideoAdListener a name, showListener, and keep its body untouched. Then every path feeds an ad into it. A preloaded ad is passed straight to showListener.onRewardVideoAdLoaded. A pending preload stores showListener and forwards its load success or load error to it. The on-demand path passes showListener to rewardVideo.load as before. Display, error and reward handling then stay word for word as they are, and the load-error branch still reports code 33 with the error text.

The MMAdConfig construction is needed by both the preload and the on-demand load. I pull it into a private buildAdConfig(Activity) that sets the same fields with the same values. The comment about the fixed size and the Activity cast moves with it. The cast itself now happens at the call sites, as buildAdConfig((Activity)activity). In show it moves from before the JSON parse to just before the on-demand load. The only difference is for callers that pass a non-Activity together with malformed JSON. Those callers were already broken, and they now get code 33 for the JSON before any cast happens.

The state I need is small. preloadedAd and preloadedAdID hold a ready ad and the code_id it was loaded for. loadingAdID holds the code_id of the preload in flight, or null when none is running. pendingShowListener is the showListener of a show that arrived while that preload was running. Callbacks from the mediation SDK are probably delivered on the main thread, and the U8 calls probably come from the same thread. So I keep these as plain fields, like isInit, and add no locking.

loadRewardVideoAd checks isInit first. I decided a preload should not report anything to U8SDK. The game has not asked to show anything yet, and code 33 currently means that a show failed. A "No Init" at preload time is therefore only logged, and a later show still reports its own "No Init" through the existing check. The same applies to a preload that fails to load: it logs and clears loadingAdID, unless a show is waiting on it. In that case the error is forwarded to the waiting showListener, which reports code 33 with the error text exactly as an on-demand load failure does now. Malformed adData in a preload prints the stack trace and returns without a result.

I keep only one preload running at a time. A load request that arrives while loadingAdID is non-null is logged and dropped. This avoids having to decide which of two overlapping callbacks owns the state. If I allowed a preload for "b" to replace one for "a", the "a" callback would have to recognise that it was stale. A show waiting on "a" would then be left with no result at all. Dropping the second request is simpler and never loses a waiting show. A load for the code_id that is already preloaded is also a no-op. A load for a different code_id discards the ready ad and starts the new one, so at most one ad is held.

When a preload lands, loadingAdID goes back to null and the waiting listener, if any, is taken and cleared. If there is a waiting listener, the ad, even a null one, goes straight to it. A null ad makes showListener return silently, which matches today's behaviour for a null ad. If nobody is waiting and the ad is non-null, it becomes preloadedAd for that code_id.

In showRewardVideoAd, after the existing parse, I check three things in order. First, a matching preloadedAd is taken, the preload fields are cleared so the ad is used only once, and it goes to showListener at once. Second, if loadingAdID equals adID and no show is already waiting, showListener is parked in pendingShowListener and the method returns. I only allow one waiter. A second show during the same preload falls through to its own on-demand load, so it still gets a result instead of silently replacing the first waiter. Third, anything else takes the on-demand path with new MMAdRewardVideo, onCreate and load, as today.

Here are two concrete cases. Under the present lines, loadRewardVideoAd(activity, "{\"code_id\":\"slot-7\"}") followed later by showRewardVideoAd(activity, "{\"code_id\":\"slot-7\"}") does nothing on the first call, and the second call starts a request and shows the ad only when onRewardVideoAdLoaded fires. Under the new lines, the first call starts the request. Once the ad has arrived, the second call finds preloadedAd with preloadedAdID "slot-7" and calls showAd immediately. If the show comes before the preload finishes, it waits and the ad is shown the moment it lands.

showRewardVideoAd(activity, "{}") with no prior load gives adID "" under both versions. preloadedAd is null and loadingAdID is null, so the new code reaches the on-demand load with the same config and listener. The result is the same request and the same callbacks as now. The isSupportMethod results do not change either.

Several comments become false and need fixing. The class header says loadRewardVideoAd is empty and that loading and showing always happen in one call. The javadoc on loadRewardVideoAd says it is empty. The comment beside showAd says each show loads a fresh ad, which no longer holds when a preloaded ad is used. The comment about the context cast moves with the config into buildAdConfig.

There are a few edge cases I am leaving alone on purpose. A preloaded ad could sit unused for a long time. Whether it expires is up to the mediation SDK, and if showing it fails, onAdError will report code 33 as it already does. I also do not start a new preload automatically after a show, because that is the game's decision to make through loadRewardVideoAd.

A test should pin down several things. A show with no prior load still produces exactly one load request and no other change. A load followed by a show for the same code_id shows the held ad without a second request and clears it. A second show for the same code_id after that performs a fresh load. A show during an in-flight preload receives that preload's result, including the code 33 error path. A load while another is in flight is ignored, and a load with malformed adData or before init produces no onResult call.

@@ -3,9 +3,10 @@
  * interface. The constructor starts MiMoNewSdk with the MiAppID parameter and the app name, and
  * its listener sets isInit later, when the config callback arrives. showRewardVideoAd reads
  * code_id from the adData JSON, creates and loads an MMAdRewardVideo, attaches an interaction
- * listener, and shows the ad as soon as it loads. Load and display errors are reported through
- * U8SDK.onResult code 33, and a granted reward through code 34 with a JSON payload.
- * loadRewardVideoAd is empty, so loading and showing both happen in the one show call.
+ * listener, and shows the ad as soon as it is available. Load and display errors of a show are
+ * reported through U8SDK.onResult code 33, and a granted reward through code 34 with a JSON payload.
+ * loadRewardVideoAd preloads an ad for a code_id so that a later show for the same code_id can
+ * display it without waiting; a show with nothing preloaded still loads and shows in one call.
  */
 package com.u8.sdk;
 
@@ -67,6 +68,19 @@
      */
     private  boolean isInit=false;
 
+    /**
+     * A reward video fetched by loadRewardVideoAd and not yet shown, with the code_id it was
+     * loaded for. It is handed to the next show for the same code_id and used only once.
+     */
+    private MMRewardVideoAd preloadedAd;
+    private String preloadedAdID;
+    /**
+     * The code_id of the preload in flight, or null. A show for that code_id that arrives while it
+     * is in flight parks its listener in pendingShowListener and gets the result when it lands.
+     */
+    private String loadingAdID;
+    private MMAdRewardVideo.RewardVideoAdListener pendingShowListener;
+
 
     @Override
     public void showRewardVideoAd(final Context activity,final  String  adData) {
@@ -80,26 +94,15 @@
             U8SDK.getInstance().onResult(33,"No Init");
             return;
         }
-        // Requests a fixed 1080x1920 portrait size and a reward count of 5. The context is cast to
-        // Activity here and again in showAd, so callers must pass an Activity.
-        MMAdConfig adConfig = new MMAdConfig();
-        adConfig.supportDeeplink = true; //是否支持 DeepLink
-        adConfig.imageHeight = 1920;
-        adConfig.imageWidth = 1080;
-        adConfig.viewWidth = 1080;
-        adConfig.viewHeight = 1920;
-        adConfig.rewardCount = 5;
-        adConfig.setRewardVideoActivity((Activity)activity);
         //            广告位id
         try {
            JSONObject jsonObject = new JSONObject(adData);
             // optString yields an empty string when code_id is missing. Malformed adData throws
             // JSONException, which the catch below reports to U8SDK with code 33.
             String adID=jsonObject.optString("code_id");
-            MMAdRewardVideo rewardVideo =new MMAdRewardVideo(activity,adID);
-            // onCreate is called on the new instance before load is requested.
-            rewardVideo.onCreate();
-            rewardVideo.load(adConfig, new MMAdRewardVideo.RewardVideoAdListener() {
+            // Whether the ad comes from a preload or from a fresh load, it goes through this
+            // listener, so display, error and reward handling is the same on every path.
+            final MMAdRewardVideo.RewardVideoAdListener showListener = new MMAdRewardVideo.RewardVideoAdListener() {
                 @Override
                 public void onRewardVideoAdLoaded(MMRewardVideoAd mmRewardVideoAd) {
                     Log.d(TAG,"onRewardVideoAdLoaded: ");
@@ -163,8 +166,8 @@
                             Log.d(TAG,"onAdVideoSkipped: ");
                         }
                     });
-                    // Shows the ad immediately inside the load callback, so each show call loads a
-                    // fresh ad.
+                    // Shows the ad as soon as it reaches this listener, whether it was preloaded or
+                    // loaded for this call.
                     mmRewardVideoAd.showAd((Activity)activity);
                 }
 
@@ -175,7 +178,29 @@
                     // Load failures report code 33 with the error's text.
                     U8SDK.getInstance().onResult(33,mmAdError.toString());
                 }
-            });
+            };
+
+            // A preloaded ad for the same code_id is shown at once and then forgotten.
+            if(preloadedAd!=null && adID.equals(preloadedAdID))
+            {
+                MMRewardVideoAd ad=preloadedAd;
+                preloadedAd=null;
+                preloadedAdID=null;
+                showListener.onRewardVideoAdLoaded(ad);
+                return;
+            }
+            // A preload for this code_id is still in flight, so wait for it instead of starting a
+            // second request. Only one show can wait; a further one loads on its own.
+            if(adID.equals(loadingAdID) && pendingShowListener==null)
+            {
+                pendingShowListener=showListener;
+                return;
+            }
+            // Otherwise the ad is loaded on demand and shown as soon as it arrives.
+            MMAdRewardVideo rewardVideo =new MMAdRewardVideo(activity,adID);
+            // onCreate is called on the new instance before load is requested.
+            rewardVideo.onCreate();
+            rewardVideo.load(buildAdConfig((Activity)activity), showListener);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -185,11 +210,92 @@
     }
 
     /**
-     * Empty, because the load is requested inside showRewardVideoAd.
+     * Preloads a reward video for the code_id in adData so that a later show can use it. This is
+     * best effort: nothing is reported to U8SDK from here unless a show is already waiting on it,
+     * and a show with nothing preloaded falls back to loading on demand.
      */
     @Override
     public void loadRewardVideoAd(Context activity,final String  adData) {
 
+        Log.d(TAG,"loadRewardVideoAd: ");
+        if(!isInit)
+        {
+            Log.e(TAG,"loadRewardVideoAd: No Init");
+            return;
+        }
+        // Only one preload runs at a time; a request made while one is in flight is dropped.
+        if(loadingAdID!=null)
+        {
+            Log.d(TAG,"loadRewardVideoAd: already loading "+loadingAdID);
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(adData);
+            final String adID=jsonObject.optString("code_id");
+            if(preloadedAd!=null && adID.equals(preloadedAdID))
+            {
+                Log.d(TAG,"loadRewardVideoAd: already loaded "+adID);
+                return;
+            }
+            // A ready ad for another code_id is dropped in favour of the new one.
+            preloadedAd=null;
+            preloadedAdID=null;
+            loadingAdID=adID;
+            MMAdRewardVideo rewardVideo =new MMAdRewardVideo(activity,adID);
+            rewardVideo.onCreate();
+            rewardVideo.load(buildAdConfig((Activity)activity), new MMAdRewardVideo.RewardVideoAdListener() {
+                @Override
+                public void onRewardVideoAdLoaded(MMRewardVideoAd mmRewardVideoAd) {
+                    Log.d(TAG,"preload onRewardVideoAdLoaded: "+adID);
+                    loadingAdID=null;
+                    MMAdRewardVideo.RewardVideoAdListener listener=pendingShowListener;
+                    pendingShowListener=null;
+                    if(listener!=null)
+                    {
+                        // A show for this code_id is already waiting, so hand the ad straight to it.
+                        listener.onRewardVideoAdLoaded(mmRewardVideoAd);
+                        return;
+                    }
+                    if(mmRewardVideoAd!=null)
+                    {
+                        preloadedAd=mmRewardVideoAd;
+                        preloadedAdID=adID;
+                    }
+                }
+
+                @Override
+                public void onRewardVideoAdLoadError(MMAdError mmAdError) {
+                    Log.e(TAG,"preload failed "+mmAdError.toString());
+                    loadingAdID=null;
+                    MMAdRewardVideo.RewardVideoAdListener listener=pendingShowListener;
+                    pendingShowListener=null;
+                    // Only a waiting show learns of the failure, through its usual code 33.
+                    if(listener!=null)
+                    {
+                        listener.onRewardVideoAdLoadError(mmAdError);
+                    }
+                }
+            });
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Requests a fixed 1080x1920 portrait size and a reward count of 5. The context is cast to
+     * Activity by the callers and again in showAd, so they must pass an Activity.
+     */
+    private MMAdConfig buildAdConfig(Activity activity)
+    {
+        MMAdConfig adConfig = new MMAdConfig();
+        adConfig.supportDeeplink = true; //是否支持 DeepLink
+        adConfig.imageHeight = 1920;
+        adConfig.imageWidth = 1080;
+        adConfig.viewWidth = 1080;
+        adConfig.viewHeight = 1920;
+        adConfig.rewardCount = 5;
+        adConfig.setRewardVideoActivity(activity);
+        return adConfig;
     }
 
     @Override
